Refreshing the scooter history can leave the user with a blank list although transactions still exist. When the list is refreshed from a later page and that page no longer exists, the result is an empty page with no link to anything before it, so the earlier pages cannot be reached by scrolling. A refresh should show the nearest earlier page that still has transactions, and be empty only if the first page does not exist either. Scrolling past the end must still finish with an empty final page, and other failures must still surface as errors.

The fault lies in how `load` treats `ActivityTransactionsNotExistException`. Whatever page was requested and for whatever reason, the failure branch returns a `LoadResult.Page` with `emptyList()`, `prevKey = null` and `nextKey = null`. That is right when the user scrolls past the last page, because the earlier pages are already loaded and the empty page only ends the list. It is wrong for a refresh, because Paging starts a new generation from the refreshed page alone, and null keys on both sides tell it that nothing else exists.

A refresh can easily start on a later page. The KDoc of `getRefreshKey` says that a `prevKey` of 2 gives 3, so a user who is reading page 3 refreshes with key 3. That key comes from the previous generation of data. If the history has since shrunk to two pages, the key points at a page that is gone. I have no evidence of how often the backend does this, but the exception is handled explicitly, so a missing page is an expected answer.

Take that refresh with key 3 when only pages 1 and 2 remain. Under the present lines, `pageNumber` is 3, the use case fails with `ActivityTransactionsNotExistException`, and the result is an empty page with both keys null. The user sees an empty history and cannot scroll to pages 1 and 2. Under the new lines, the missing page 3 leads to a request for page 2, and the result of that request becomes the result of the refresh. If page 2 were missing too, page 1 would be tried next.

The smallest alternative is to keep the empty page but give it a `prevKey` of `pageNumber - 1`, so that Paging prepends the earlier pages itself. That restores access, but the refresh would still complete with zero items first, and a screen that shows an empty state in that situation would probably flash it. Restarting directly at `DEFAULT_INITIAL_PAGE` would need fewer requests, but it would throw away the user's position even when only the last page has vanished. Stepping back one page at a time stays as close to that position as possible.

The step back has to be limited to `LoadParams.Refresh`. If an append for page 3 finds nothing and returns page 2 instead, page 2 appears twice in the list. So `load` passes on whether the request is a refresh, and for an append or a prepend a missing page still gives the same empty page with null keys. An append with key 3 that hits the exception therefore gives the same result before and after the change.

I move the body of `load` into a private suspending function that takes the page number, because the number has to change between attempts and the keys of the returned page must belong to the page that was actually fetched. The failure branch can call that function directly, since `fold` is inline and a suspending call is allowed inside its lambda. The recursion ends because each call lowers `pageNumber` by one and the condition requires it to be greater than `DEFAULT_INITIAL_PAGE`. A refresh without a key starts at that page, so it never steps back and still returns the empty page when there is no history at all.

The cost is one extra request for each missing page, which I accept because a history that loses many pages between two refreshes should be rare. Any other error, including one raised while stepping back, becomes `LoadResult.Error`. The constructor does not need to change, so `HistoryViewModel` can keep creating the source as it does today. The file header and the KDoc of `getRefreshKey` should mention the new behaviour, because the header now promises an empty final page in every case.

Tests should pin down a refresh with key 3 where page 3 is missing and page 2 exists, expecting the items of page 2 and keys that belong to page 2. A second case should have every page missing and expect an empty page with null keys after page 1 has been tried. An append with key 3 on a missing page should stay empty and request nothing else. Finally, a refresh where page 3 is missing and page 2 fails with a different exception should return `LoadResult.Error`.

@@ -3,8 +3,9 @@
  * GetScooterHistoryUseCase for one page within the fixed date window of the PageConfiguration,
  * then wraps every item in a PagingModel labelled with its capitalized category. A next page is
  * offered only while the remaining-item count read from the response's additional headers is above
- * zero. An ActivityTransactionsNotExistException becomes an empty final page; any other failure
- * becomes a LoadResult.Error.
+ * zero. An ActivityTransactionsNotExistException becomes an empty final page, except that a refresh
+ * first steps back to the nearest earlier page that still exists; any other failure becomes a
+ * LoadResult.Error.
  */
 package com.dorsafen.talrezo.cooltrasdk.presentation.ui.history
 
@@ -32,7 +33,9 @@
 
     /**
      * Finds the page closest to the anchor and derives its key from a neighbour's key, so prevKey
-     * 2 gives 3 and, failing that, nextKey 4 gives 3. With no anchor yet it returns null.
+     * 2 gives 3 and, failing that, nextKey 4 gives 3. With no anchor yet it returns null. The key
+     * comes from the old data, so its page may no longer exist when the refresh runs; load handles
+     * that case.
      */
     override fun getRefreshKey(
         state: PagingState<Int, PagingModel<ScooterTransactionModel>>
@@ -43,9 +46,21 @@
 
     override suspend fun load(
         params: LoadParams<Int>
+    ): LoadResult<Int, PagingModel<ScooterTransactionModel>> = loadPage(
+        pageNumber = params.key ?: DEFAULT_INITIAL_PAGE,
+        // An append or prepend must not step back: it would repeat a page that is already loaded.
+        stepBackIfMissing = params is LoadParams.Refresh,
+    )
+
+    /**
+     * Loads the given page. If it does not exist and stepBackIfMissing is set, the page before it
+     * is tried, down to DEFAULT_INITIAL_PAGE, so a refresh of a vanished page 3 shows page 2. The
+     * keys of the result belong to the page that was actually loaded.
+     */
+    private suspend fun loadPage(
+        pageNumber: Int,
+        stepBackIfMissing: Boolean,
     ): LoadResult<Int, PagingModel<ScooterTransactionModel>> {
-        val pageNumber = params.key ?: DEFAULT_INITIAL_PAGE
-
         return runCatching {
             val activities = getPaginatedHistoryUseCase.execute(
                 profileId = profileId,
@@ -80,13 +95,17 @@
         }.fold(
             onSuccess = { page -> page },
             onFailure = { error ->
-                return@fold when (error) {
-                    is ActivityTransactionsNotExistException -> LoadResult.Page(
+                return@fold when {
+                    error !is ActivityTransactionsNotExistException -> LoadResult.Error(error)
+                    stepBackIfMissing && pageNumber > DEFAULT_INITIAL_PAGE -> loadPage(
+                        pageNumber = pageNumber - 1,
+                        stepBackIfMissing = true,
+                    )
+                    else -> LoadResult.Page(
                         data = emptyList(),
                         prevKey = null,
                         nextKey = null,
                     )
-                    else -> LoadResult.Error(error)
                 }
             }
         )
